The Bluetooth device dialog lists every bonded device and every device that a scan finds. A screen that wants one kind of device, such as a printer, makes the user pick it out from among headphones, phones and watches, and a tap on the wrong row hands that device back.

Let the code that opens the dialog say which major kinds of Bluetooth device it wants, for bonded and scanned devices alike. The empty-list text must follow what is really listed. A dialog that states no preference must behave exactly as it does today.

The dialog has two ways for a device to get into its list, and neither asks what the device is. In loadDevices, every member of the set from getBondedDevices goes into devices. In the receiver, a found device is judged only for repeats and for being bonded already, as the comment there says. On a phone with a few paired accessories, a user who wants a printer gets the headphones and the watch in the same list.

This matters because of what the dialog is used for. PrintActivity creates it with the plain constructor and sets a listener on it, so the device that comes back there is most likely meant to be a printer. The platform already knows roughly what each device is: getBluetoothClass on a BluetoothDevice gives a BluetoothClass, and its getMajorDeviceClass returns values such as IMAGING, AUDIO_VIDEO or PHONE. That is enough to narrow the list without opening a connection.

I want the choice to belong to the caller, so I add a setter, setMajorDeviceClasses, which takes any number of those major values. Hard-wiring IMAGING inside the dialog would be shorter, but it would tie a general device picker to printing and would silently change what today's caller gets. Taking several values rather than one also matters, because some devices report a vague class. A caller who finds that its printers do so can pass IMAGING and UNCATEGORIZED together.

I also considered matching on the device name. The name can be null when a device is first found, and a prefix depends on the maker, so a name rule would hide good devices for reasons the user could not guess. A callback that judges each device would be more flexible still, but every caller would then have to write its own handling of a missing class. A list of platform constants is easier to use correctly.

The test itself goes into one private method, isWanted, which both paths call. If the bonded loop and the receiver each had their own version, they could drift apart, and a device turned away from one would slip in through the other. With no classes set, the method returns true before it touches the device, so an unconfigured dialog makes no additional Bluetooth call and turns nothing away.

The awkward case is a device whose getBluetoothClass is null. There is then nothing to judge by, and I choose to list the device. An unneeded row costs the user a glance, whereas a missing printer leaves them stuck with no explanation. UNCATEGORIZED is different: it is an actual value that the device reports, so it has to match like any other and is turned away unless the caller asks for it.

The empty-list text needs as much care as the list. At present loadDevices hides cancelTextView whenever the bonded set has members. If I only skipped unwanted devices inside that loop, a phone with nothing but paired headphones would show a blank list and no text. So the decision has to move after the loop and look at devices instead of deviceList. Without a preference the two agree, as long as devices is empty when the loop starts; a reload should not list things twice, so that is probably so already, but it has to be checked.

The receiver has the same trap. It hides cancelTextView as its first act on any found device, even before reading which device it is. With a preference set, a passing phone would blank the text while adding no row. I therefore read the device first and return early when it is unwanted, so that such a broadcast changes nothing on screen. A wanted device still hides the text even when it is then skipped as bonded or repeated, which is how it works now, and the comment there has to say wanted instead of found.

Take a phone bonded to headphones with major class 1024, which is AUDIO_VIDEO, and a printer with 1536, which is IMAGING. Under the present lines the set has size 2, the text goes to GONE and both rows appear. With setMajorDeviceClasses(BluetoothClass.Device.Major.IMAGING), the headphones fail the comparison, the printer passes, devices ends with size 1 and the text is still GONE. With no setter call, both rows appear as before.

Now take a phone bonded only to the headphones, with the same preference. The present lines see a set of size 1, hide the text and list the headphones. The new lines leave devices at size 0 and set the text to VISIBLE. If a scan then finds a phone of class 512, the present receiver hides the text; the new one returns before that call, and the text stays. A found printer of class 1536 goes on to hide the text and reach the existing checks.

The setter copies its array, so a caller who reuses the array later cannot alter the choice behind the dialog's back. Calling it with no arguments goes back to listing everything. It does not rebuild a list that is already on screen: a reload would start over from the bonded devices, which would probably drop whatever a scan has found so far. I document that it belongs before the dialog is shown. The choice lives in a plain field, as the listener does, so a fragment that the system recreates needs both set again.

A test should pin down the default first: with no preference, bonded devices of any class are all listed and the text is hidden. Then it should cover one wanted class among several, two wanted classes together, a null class that stays listed, and UNCATEGORIZED turned away under IMAGING alone. For the text, the two cases that count are a bonded set made up only of unwanted devices, which must show it, and an unwanted found device, which must leave its visibility alone.

@@ -5,6 +5,8 @@
  * the user to enable Bluetooth, then loads them once the result comes back OK. Discovery starts
  * only when the title is tapped. The devices list is shared with the adapter, so adding through
  * the adapter also fills devices, which the receiver checks for repeats and emptiness.
+ * setMajorDeviceClasses narrows both the bonded and the found devices to some kinds of device,
+ * such as printers; unless it is called, every device is listed.
  * onDestroyView stops discovery and unregisters the receiver.
  */
 package app.bluetooth.ui.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,15 +51,23 @@
      * Backs the adapter built in loadDevices, and the adapter holds this same list.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The BluetoothClass.Device.Major values to list. Empty means that every device is listed.
+     */
+    private int[] majorDeviceClasses = new int[0];
 
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             String action = i.getAction();
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
-                // Any found device hides the cancel text, even one that is skipped below.
+                BluetoothDevice device = i.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                // An unwanted device adds no row, so it must not hide the cancel text either.
+                if (!isWanted(device)) {
+                    return;
+                }
+                // Any wanted device hides the cancel text, even one that is skipped below.
                 binding.cancelTextView.setVisibility(View.GONE);
-                BluetoothDevice device = i.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Bonded devices are already listed by loadDevices, and devices.contains drops
                 // repeat broadcasts for the same device. Nothing is added before loadDevices has
                 // created the adapter.
@@ -158,11 +169,15 @@
         // Assumes bluetoothAdapter is set, since this is reached only from initBluetooth or the
         // enable result, after the adapter was fetched.
         Set<BluetoothDevice> deviceList = bluetoothAdapter.getBondedDevices();
-        if (deviceList.size() > 0) {
+        for (BluetoothDevice device : deviceList) {
+            if (isWanted(device)) {
+                devices.add(device);
+            }
+        }
+        // Looks at devices and not at deviceList, because the bonded devices may all be unwanted
+        // and the list is then just as empty as with no bonded device.
+        if (devices.size() > 0) {
             binding.cancelTextView.setVisibility(View.GONE);
-            for (Object device : deviceList) {
-                devices.add((BluetoothDevice) device);
-            }
         } else {
             binding.cancelTextView.setVisibility(View.VISIBLE);
         }
@@ -193,6 +208,27 @@
         binding.deviceRecyclerView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Tells whether a bonded or found device is of a kind chosen with setMajorDeviceClasses.
+     */
+    private boolean isWanted(BluetoothDevice device) {
+        if (majorDeviceClasses.length == 0) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            // There is nothing to judge by, and an extra row does less harm than a missing one.
+            return true;
+        }
+        int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
+        for (int wantedClass : majorDeviceClasses) {
+            if (wantedClass == majorDeviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -211,4 +247,16 @@
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lists only devices of the given kinds, for example BluetoothClass.Device.Major.IMAGING for
+     * printers. Calling it with no arguments lists every device again, which is the default.
+     * Devices that report no class at all are always listed, but UNCATEGORIZED must be given
+     * like any other value. Call it before the dialog is shown: rows that are already listed
+     * are not checked again.
+     */
+    public void setMajorDeviceClasses(int... majorDeviceClasses) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.majorDeviceClasses = majorDeviceClasses.clone();
+    }
 }
